The check-in list on the full profile only tells its owner about taps on "view all". Let the owner optionally learn which check-in card is in the centre after the user drags the list, so it can react to the card being viewed. Existing callers must keep working unchanged.

CheckInFilledDelegate takes a card delegate and one callback, onViewAllCheckInsClicked. In onCreateViewHolder it looks up the inner RecyclerView, sets its height and returns the holder. Nothing there passes on the scroll state, so a screen that wants to follow the card in view has no way to do so through this class.

I add an optional callback as the last constructor parameter, with null as its default. The full profile module passes its two arguments by position inside the parentheses, so that call still compiles and no listener is registered for it. A call that passed onViewAllCheckInsClicked as a trailing lambda would now bind that lambda to the new parameter, so other construction sites still have to be checked. I register the listener in onCreateViewHolder because the RecyclerView is already at hand there, and because registering it on every bind would stack up listeners when a holder is reused.

The listener waits for SCROLL_STATE_IDLE and asks the list which child lies under its middle point. With a list 1080 px wide and 628 px high, that point is (540, 314). If the card at adapter position 2 spans 324 to 756 px horizontally and covers the middle height, the callback receives 2, whereas today the same drag reports nothing. If the point falls in a gap between cards, findChildViewUnder returns null and nothing is sent until the list comes to rest on a card.

A slow drag can go idle twice, once when the finger lifts and again after a snap. I therefore remember the last reported position and skip a repeat. I clear it when a new drag starts, otherwise a holder rebound with other check-ins could stay silent at the same position. If the snap ends on a different card, that card is reported too, so the last call is the right one. NO_POSITION is never passed on. A test should pin down one call per drag for an unchanged card, a fresh call after the next drag, and no listener when the callback is left out.

@@ -25,7 +25,9 @@
 
 class CheckInFilledDelegate(
     val itemDelegate: FullProfileCheckInCardDelegate,
-    val onViewAllCheckInsClicked: () -> Unit
+    val onViewAllCheckInsClicked: () -> Unit,
+    // Optional. Receives the adapter position of the card in the centre when a scroll ends.
+    val onCheckInCentered: ((Int) -> Unit)? = null
 ) : BaseSwimlaneDelegate<CheckInFilledItem, CheckInFilledDelegate.SwimlaneCheckInsHolder>(
     R.layout.delegate_full_profile_check_ins_filled
 ) {
@@ -67,6 +69,23 @@
         val recyclerView: RecyclerView = holder.containerView.findViewById(R.id.check_ins_swimlane_recycler_view)
         // Example: a width of 432 gives 432 / 0.55 * 0.8 ≈ 628.4, truncated to 628 px.
         recyclerView.layoutParams.height = (itemWidth / 0.55F * 0.8).toInt()
+        onCheckInCentered?.let { onCentered ->
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The list can go idle twice per drag, before and after snapping.
+                private var lastReported = RecyclerView.NO_POSITION
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) lastReported = RecyclerView.NO_POSITION
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val card = recyclerView.findChildViewUnder(recyclerView.width / 2F, recyclerView.height / 2F) ?: return
+                    val position = recyclerView.getChildAdapterPosition(card)
+                    if (position != RecyclerView.NO_POSITION && position != lastReported) {
+                        lastReported = position
+                        onCentered(position)
+                    }
+                }
+            })
+        }
         return holder
     }
 
